The song options sheet does all its setup in initContentView. Reading arguments, filling the ad slot and binding rows run together, and the download, play and add-to-playlist actions sit inside three anonymous listeners. Each of those repeats the same code to close the sheet, act and print any exception. That buries what a row does and lets the closing rule drift from row to row. Rewrite this part so the setup steps and row actions stand apart and the closing and error rule is stated once. Nothing a user or other class sees should change.

The sheet's setup is one long method. It reads the activity, the song and the optional list, moves straight into the ad slot, then sets the title and binds the rows. The only thing separating these steps today is a blank line, so anyone who wants to know what the play row does has to read past ad code that has nothing to do with it.

The row bindings are the worst part. The listeners on R.id.ib, R.id.u4 and R.id.ub all have the same shape: an anonymous View.OnClickListener, a try block, a call to dismiss(), the real action, and a catch of Throwable that prints the stack trace. In the download row only one line, the call to playOrDownload, is specific to that row. The other lines are the same wrapper that its two neighbours carry.

That repetition matters because the wrapper is a rule, not decoration. The sheet has to start closing before the action runs, and a failure in either step must not escape the click. With three copies, a fourth row could easily call dismiss() after its action, or leave out the catch, and nothing in the code would show that the difference was a mistake.

So I want the rule in one place. A single listener, rowClickListener, calls dismiss(), hands the clicked view's id to runRowAction, and prints whatever either call throws. All three rows are given that same object. runRowAction then does nothing but choose: R.id.ib leads to playOrDownload(this), R.id.u4 to playSong(), and R.id.ub to addSongToPlaylist().

The other obvious shape is a small abstract listener class with one subclass per row. It would also state the rule once, but each row would still need an anonymous class with an @Override and a method body, and the actions would stay inside the binding code. Choosing by id is shorter here and reads as a table of the three rows. Lambdas would be shorter still, but the bindings here are written as anonymous classes, and I don't want this rewrite to depend on a language level I would first have to check.

Using the id is safe because each view is found through contentView.findViewById with exactly the id that runRowAction compares against. The view that reports the click is the view that was looked up, so v.getId() returns R.id.ib for the download row, and likewise for the other two. I use an if chain rather than a switch so that the resource ids need not be compile-time constants.

For the setup itself I split initContentView where it already has seams. It keeps the three assignments, then calls showAdSlot() and bindRows(). The ad code stays as it is under its own method name, and the title, the R.id.kx listener and the rows go under bindRows(). The order of work is the same: arguments first, then the ad slot, then the rows. An exception that leaves the ad part therefore still stops the rows from being bound, just as it does now.

The assignments have to stay first, and the fields have to stay public. OpenYoutubeClickListener reads both activity and song from the dialog it is given, and PlaySongTask reads song through its own reference to the dialog. Neither needs to know about the new methods, which is why those are private.

Take a concrete click on the play row, with a list of songs A, B and C and the sheet opened for B. Today the anonymous listener dismisses the sheet, indexOf gives 1, and playMusic receives the list and 1. After the rewrite rowClickListener dismisses the sheet, runRowAction matches R.id.u4, and playSong computes the same 1 and makes the same call. If the list is null or empty, both versions call playMusicByInfo with the song alone.

Now take a song D that is not in that list. indexOf returns -1 and the present code passes -1 on to playMusic, as its comment says openly. playSong does the same and keeps that comment. I considered treating -1 as a case of its own, but deciding what should play then, D alone or D followed by the list, is a choice about playback and has to rest on what playMusic does with a negative index. That still has to be checked, and slipping it into a restructuring would hide it. Once playSong exists there is one obvious place to make that decision.

The failure path should come out the same too. If dismiss() throws, for instance because the fragment's state has already been saved, the present listeners skip the action and print the trace. The shared listener does likewise, since the call to runRowAction comes after dismiss() inside the same try. If the action throws, the sheet has already been told to close and the trace is printed. I keep catching Throwable rather than narrowing it, because narrowing would let some errors through that are caught today.

The fourth row, shown for one source value only, stays with OpenYoutubeClickListener. It already has a listener class of its own that takes the dialog, so routing it through rowClickListener would mean changing that class or dismissing twice. R.id.kx keeps StopClickListener.INSTANCE for a similar reason: it is not one of the three rows that close the sheet and then act. The opening comment needs a small correction so that it says which rows share the listener, while still saying that every handler closes the sheet first.

playOrDownload stays public and static with the same parameter, because other code may call it directly. I put playSong and addSongToPlaylist after it, so the three actions follow one another in the order the rows are bound. addSongToPlaylist still calls getActivity() after dismiss(), as the present listener does, and shows the dialog under the same "add_playlist" tag.

A test of this should pin what must not move. Clicking each of the three rows should dismiss the sheet and start only that row's action, in that order. The play row should be tried with the song at position 1 of three, with the song missing from the list, with an empty list and with no list at all, expecting 1, -1 and then two single-song calls. One more case should make the action throw and check that nothing leaves the click. That last one matters most, because all three rows now depend on the same catch.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for one song, read from the "song" argument, with an optional "songlist".
  * initContentView fills an ad slot, shows the title and wires rows for playOrDownload, playback,
- * adding to a playlist and, for one source only, a row handled by OpenYoutubeClickListener. Each
- * of these handlers dismisses the sheet before acting and prints any exception.
+ * adding to a playlist and, for one source only, a row handled by OpenYoutubeClickListener. The
+ * first three share rowClickListener. Every one of these handlers dismisses the sheet before
+ * acting and prints any exception.
  */
 package app.ads.callback;
 
@@ -29,6 +30,20 @@
     public ArrayList<SongInfo> songList;
     public static final int defaultFrom = 0;
 
+    // Closes the sheet, then runs the action of the clicked row. An exception from either step is
+    // printed and goes no further.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                dismiss();
+                runRowAction(v.getId());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.bn;
@@ -39,6 +54,11 @@
         activity = getActivity();
         song = getArguments().getParcelable("song");
         songList = getArguments().getParcelableArrayList("songlist");
+        showAdSlot();
+        bindRows();
+    }
+
+    private void showAdSlot() {
         // The native ad view from AdManager comes first; the ads2 AdManager is asked only when
         // there is none and a setting is enabled, and the slot is hidden when neither gives a
         // view.
@@ -58,59 +78,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
 
+    private void bindRows() {
         contentView.findViewById(R.id.kx).setOnClickListener(StopClickListener.INSTANCE);
         TextView titleText = contentView.findViewById(R.id.a1b);
         titleText.setText(song.songName);
 
-        contentView.findViewById(R.id.ib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                    playOrDownload(SongOptionsDialog.this);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        contentView.findViewById(R.id.u4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                    // Plays the whole list starting at this song; indexOf returns -1 when the song
-                    // is not in the list, and that value is passed to playMusic unchanged.
-                    if (songList != null && songList.size() > 0) {
-                        int index = songList.indexOf(song);
-                        g.y.b.StarrySky.with().playMusic(songList, index);
-                    } else {
-                        // Without a list, only this song is played.
-                        g.y.b.StarrySky.with().playMusicByInfo(song);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        contentView.findViewById(R.id.ub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                    AddToPlaylistDialog dialog = AddToPlaylistDialog.newInstance(song);
-                    dialog.show(getActivity().getSupportFragmentManager(), "add_playlist");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        contentView.findViewById(R.id.ib).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.u4).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.ub).setOnClickListener(rowClickListener);
         // The extra row is shown and wired only for this source value and hidden for all others.
         if ("msv_ysmic_musdic".equals(song.source)) {
             contentView.findViewById(R.id.a2s).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.a2s).setOnClickListener(new OpenYoutubeClickListener(this));
         } else {
             contentView.findViewById(R.id.a2s).setVisibility(View.GONE);
+        }
+    }
+
+    // Called by rowClickListener once the sheet has been dismissed.
+    private void runRowAction(int rowId) {
+        if (rowId == R.id.ib) {
+            playOrDownload(this);
+        } else if (rowId == R.id.u4) {
+            playSong();
+        } else if (rowId == R.id.ub) {
+            addSongToPlaylist();
         }
     }
 
@@ -142,4 +136,21 @@
         }
 
     }
+
+    private void playSong() {
+        // Plays the whole list starting at this song; indexOf returns -1 when the song is not in
+        // the list, and that value is passed to playMusic unchanged.
+        if (songList != null && songList.size() > 0) {
+            int index = songList.indexOf(song);
+            g.y.b.StarrySky.with().playMusic(songList, index);
+        } else {
+            // Without a list, only this song is played.
+            g.y.b.StarrySky.with().playMusicByInfo(song);
+        }
+    }
+
+    private void addSongToPlaylist() {
+        AddToPlaylistDialog dialog = AddToPlaylistDialog.newInstance(song);
+        dialog.show(getActivity().getSupportFragmentManager(), "add_playlist");
+    }
 }
